A GIF shown through setClip is always stretched to the exact clip width and height. When the clip box does not share the image's proportions, such as a wide animation placed in a square slot, every frame comes out visibly squashed or elongated. Page layouts often pass box sizes that do not match the GIF, so this distortion is common. Callers need an opt-in way to keep the image's proportions: scale it to the largest size that fits inside the clip box and centre it there. Stretching must stay the default, so existing pages look exactly as they do now.

Today onDraw has two ways of painting a frame. When clipWidth is still -1 the bitmap is drawn at its natural size at the padding origin. Otherwise it calls drawBitmap with a null source rectangle and clipRect as the destination, so the whole bitmap is mapped onto clipRect. setClip builds clipRect as 0, 0, width, height. That means both axes are scaled on their own. The existing comment's example, a 200x100 frame with setClip(100, 50), only works out cleanly because the two shapes happen to have the same 2:1 ratio. With setClip(100, 100) the same frame is drawn 100x100, so its height is doubled relative to its width.

The cause is simply that the destination rectangle is always the full clip box. Nothing compares the bitmap's ratio with the clip's ratio. The clip sizes come from the page loader, which passes the layout parameters' width and height. Those describe a slot on the page, not the GIF, so a mismatch is the normal case rather than an exception.

I want an opt-in switch on the view, off by default. When it is on, the clipped frame is scaled into the largest rectangle of its own shape that fits inside clipRect, and it is centred along whichever axis has space left over. When it is off, onDraw keeps calling drawBitmap with clipRect exactly as it does now, so the loader and every other existing caller see no change. I add it as a plain setter, setKeepAspectRatio, and not as an extra setClip parameter. setClip(int, int) is already called from the loader, and a separate setter lets the behaviour be toggled without rebuilding the clip.

The code offers an obvious alternative: change how setClip builds clipRect. That does not work. setClip runs before any frame exists, usually right after setData, while the decoder is still working, so the bitmap's size is not known yet. The frames can also be replaced at any time by the play thread or by showFrame. So the fitted rectangle has to be worked out in onDraw from the frame actually being drawn. I put that in a small private helper, fitInClip. To avoid allocating a Rect on every frame of an animation, the helper fills one reused fitRect field. onDraw only runs on the UI thread, so sharing that one rectangle is safe.

The helper compares the two ratios by cross-multiplying, bw * h against w * bh, instead of dividing. Doing it in long arithmetic avoids int overflow on large sizes and avoids float rounding when the ratios are exactly equal. If the bitmap is relatively wider, it keeps the full clip width and reduces the height to bh * w / bw. Otherwise it keeps the full height and reduces the width to bw * h / bh. The leftover space is split by integer halving, so an odd remainder puts the image at most one pixel off centre, which is acceptable. A bitmap with a zero or negative size has no ratio, so in that case the helper returns clipRect unchanged and the drawing behaves as before instead of dividing by zero.

Here is the 200x100 frame with setClip(100, 100). Today it is drawn into 0, 0, 100, 100 and stretched. With the option on, 200*100 = 20000 is greater than 100*100 = 10000, so the height becomes 100*100/200 = 50. The top is (100-50)/2 = 25, and the frame lands in 0, 25, 100, 75, undistorted. A tall 50x200 frame in the same box gives 5000 against 20000, so the width becomes 50*100/200 = 25 and the left edge is (100-25)/2 = 37. The result is 37, 0, 62, 100. When the ratios match, as in the comment's 200x100 into 100x50 example, both products are 10000, the else branch gives a width of 200*50/100 = 100, and the result is the full clipRect. So the option changes nothing in that case.

The edge cases around onDraw are already covered. A null or recycled frame is skipped before the clip branch is reached, and the canvas translation by the padding still applies, so the fitted rectangle is offset by the padding just like clipRect. The option does nothing until setClip has succeeded, because onDraw still chooses the clipped path only when clipWidth is not -1. That matches the existing rule that onDraw looks only at clipWidth. The setter calls invalidate only when the value actually changes, and like showFrame it is meant to be called on the UI thread.

onMeasure is left alone. It measures from the decoder's image size plus padding, and fitting inside the clip never draws outside clipRect, so the option does not widen what the view paints. The comments need to stay accurate. The class header now says clipped frames are either stretched or fitted and centred. The onDraw comment says the existing branch stretches. The setClip comment says frames are stretched unless the new option is turned on.

For a test, I would first check that with only setClip(100, 100) a 200x100 frame is still drawn into the full 0, 0, 100, 100 rectangle. Then I would turn the option on and check that the destination becomes 0, 25, 100, 75. I would also cover a tall frame, one with the same ratio as the clip, and the rule that the option is ignored when no clip has been set. Because fitInClip is private, this is probably best checked by drawing into a canvas backed by a bitmap and inspecting which pixels are filled.

This stays within the view's own job of deciding how a decoded frame is placed on screen. No decoder, handler or play-thread behaviour changes, and the default path is untouched.

@@ -4,7 +4,8 @@
  * before starting a new one. The view is handed to the decoder and, as a PlaybackListener, reacts
  * in onStateChanged. There, depending on decodeMode, it takes the current image, posts a redraw
  * through the handler, or starts a GifPlayThread. onDraw then paints the current frame offset by
- * padding, scaled into the clip rectangle if setClip was used. setDecodeMode must be called before
+ * padding, scaled into the clip rectangle if setClip was used, either stretched to fill it or, after
+ * setKeepAspectRatio(true), fitted and centred. setDecodeMode must be called before
  * the first data is set, because it is ignored once a decoder exists.
  */
 package com.bridefen.android.reader.common.gif;
@@ -53,6 +54,18 @@
     private Rect clipRect = null;
 
     private int clipWidth = -1;
+
+    /**
+     * When true, a clipped frame keeps its width to height ratio and is centred inside the clip
+     * rectangle instead of being stretched to fill it. Off by default.
+     */
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Destination rectangle reused by onDraw while keepAspectRatio is on, so drawing a frame
+     * allocates nothing.
+     */
+    private Rect fitRect = new Rect();
 
     /**
      * Created with the view, so redraw messages are handled on the looper of the thread that built
@@ -163,9 +176,15 @@
                 canvas.translate((float) getPaddingLeft(), (float) getPaddingTop());
                 if (this.clipWidth == -1) {
                     canvas.drawBitmap(this.frame, 0.0f, 0.0f, (Paint) null);
+                } else if (this.keepAspectRatio) {
+                    // The whole bitmap is scaled into the largest rectangle of its own shape that
+                    // fits clipRect, centred on the spare axis; a 200x100 frame with
+                    // setClip(100, 100) is drawn 100x50 with its top at 25.
+                    canvas.drawBitmap(this.frame, (Rect) null, fitInClip(this.frame), (Paint) null);
                 } else {
-                    // With a null source rectangle the whole bitmap is scaled into clipRect; for
-                    // example, a 200x100 frame with setClip(100, 50) is drawn at half size.
+                    // With a null source rectangle the whole bitmap is stretched into clipRect; for
+                    // example, a 200x100 frame with setClip(100, 50) is drawn at half size, while
+                    // setClip(100, 100) would stretch it to 100x100.
                     canvas.drawBitmap(this.frame, (Rect) null, this.clipRect, (Paint) null);
                 }
                 canvas.restoreToCount(saveCount);
@@ -219,7 +238,8 @@
 
     public void setClip(int width, int height) {
         // Non-positive sizes leave any earlier clip in place; a valid call makes onDraw scale
-        // frames into a width by height rectangle at the padding origin.
+        // frames into a width by height rectangle at the padding origin, stretched unless
+        // setKeepAspectRatio(true) has been called.
         if (width > 0 && height > 0) {
             this.clipWidth = width;
             this.clipHeight = height;
@@ -229,6 +249,43 @@
             this.clipRect.right = width;
             this.clipRect.bottom = height;
         }
+    }
+
+    /**
+     * Chooses how a clipped frame is drawn: false (the default) stretches it to the full clip
+     * rectangle, true keeps the frame's proportions and centres it. Has no effect until setClip
+     * has been called with a valid size. Redraws directly, so call it on the UI thread.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (this.keepAspectRatio != keep) {
+            this.keepAspectRatio = keep;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets fitRect to the largest rectangle with the bitmap's proportions that fits in clipRect,
+     * centred in the leftover space, and returns it. A bitmap without a usable size gets clipRect.
+     */
+    private Rect fitInClip(Bitmap bitmap) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        if (bw <= 0 || bh <= 0) {
+            return this.clipRect;
+        }
+        int w = this.clipWidth;
+        int h = this.clipHeight;
+        // Compare bw/bh with w/h by cross-multiplying in long to avoid overflow and rounding.
+        if ((long) bw * h > (long) w * bh) {
+            // Relatively wider than the clip: full width, reduced height.
+            h = (int) ((long) bh * w / bw);
+        } else {
+            w = (int) ((long) bw * h / bh);
+        }
+        int left = (this.clipWidth - w) / 2;
+        int top = (this.clipHeight - h) / 2;
+        this.fitRect.set(left, top, left + w, top + h);
+        return this.fitRect;
     }
 
     @Override
